The spr test helper class repeats the same plumbing in several of its helpers. Each Wi-Fi, location and notification helper fetches its system service through the app by hand and calls shadowOf on the same manager more than once. setUp buries a long inline status-bar stub among the lines that reset state. The Wi-Fi helper picks connected or disconnected with two separate inline conditionals inside one call. The class should be flatter and easier to read, with the stub and the lookups written once. Every helper must behave exactly as it does now, and the test classes that use it must not change.

The class is a static-only toolbox for the spr tests. Both SprJobsTest and SprRulesTest call SprPhone.setUp and register SprPhone.GeocoderShadow through their configuration, so the names setUp, type, start, wifi, location, send, ims, idle, later, noti, text and apRows, and the nested shadow, all have to keep their signatures. This is a reshaping of the helpers' bodies, not of their interface.

The most awkward spot is setUp. After the receiver's statics are put back and the two providers are registered, it resets sIcon and sIconVisible. It then builds the whole status bar stub inline, as an argument to ShadowServiceManager.addBinderService. That one call is a Proxy.newProxyInstance with an invocation handler lambda, three levels of indentation deep, with a three-line comment in front of it. It branches on method.getName() three times: once for setIcon, where it stores args[2] into sIcon, once for setIconVisibility, where it stores args[1] into sIconVisible, and once more in the return, where asBinder gets a new Binder and everything else gets null. It is the longest statement in setUp, and it hides the order of the reset steps. I want setUp to read as a list of resets, so the stub moves into a private static method that returns the IStatusBarService. setUp then passes its result to addBinderService as the third argument, in the same position as before.

In the extracted stub, the handler reads the method name once into a local and compares that local three times. The branches stay as they are. A setIcon call whose third argument is 7 still leaves sIcon at 7. A setIconVisibility call with true as its second argument still sets sIconVisible to true. asBinder still returns a fresh Binder, and any other method still does nothing and returns null. The long comment that describes this moves with the code and becomes the method's Javadoc. In setUp a one-line note is left saying that the stub records into sIcon and sIconVisible. sIcon = 0 and sIconVisible = false stay where they are, just before the registration, so a test still starts with the slot cleared.

I considered leaving the lambda inline and only trimming the comment. That does not remove the nesting, which is what makes setUp hard to scan. I also considered a named class implementing InvocationHandler, but a single private method returning the proxy is smaller and keeps the lambda's access to the two statics unchanged.

The second repeated pattern is the way the helpers reach system services. wifi keeps a Context local to call getSystemService twice and getContentResolver once. location, in its first line, and noti, in its first line, each ask TestPhone.app() for a manager and hold it in a local that is used only to feed shadowOf. A small private generic helper that takes a Class and returns that service from TestPhone.app() replaces these lookups. Because it returns T for a Class<T>, the result of service(WifiManager.class) is statically a WifiManager. The right shadowOf overload is still chosen at compile time and returns the typed shadow, just as shadowOf(wm) does today. The helper calls TestPhone.app() each time, so in wifi the app is fetched three times rather than once through the old local. TestPhone.app() very probably returns the same application object each time, since start() calls onCreate on it and the rest of the tests then use it. I still check this, because every helper relies on it.

The third pattern is calling shadowOf again and again on the same manager. wifi calls shadowOf(wm) twice, once for setConnectionInfo and once for setScanResults, and location calls shadowOf(lm) twice. Holding the shadow in a local, typed as ShadowWifiManager and ShadowLocationManager, removes the repeated wrapping. Those two shadow classes come from org.robolectric.shadows, the package the file already imports ShadowNetworkInfo, ShadowServiceManager and ShadowSystemProperties from. I add the two imports in alphabetical order alongside them. In wifi I name the local shadowWifi rather than wifi, so it is not mistaken for the method itself. noti does not need a local at all, because it calls getAllNotifications once. Its loop header takes shadowOf(service(NotificationManager.class)) directly, and the loop body and the comment above it stay the same.

The fourth pattern is inside wifi itself. The call to ShadowNetworkInfo.newInstance evaluates up twice, once to choose between DetailedState.CONNECTED and DetailedState.DISCONNECTED and again to choose between State.CONNECTED and State.DISCONNECTED. The two ternaries sit at the two ends of a long argument list and are hard to line up. Naming the two states in locals just after up is computed leaves the newInstance call as a plain argument list of detail, TYPE_WIFI, 0, true and state. The arguments keep their order. I keep two separate conditionals rather than deriving one enum from the other by name. A valueOf on the other enum's name would shorten the code, but it ties the two enums together for no gain in clarity.

Here is what wifi does for a connected network, for example wifi("Cafe"). Today it sets WIFI_ON to 1 and computes up as true. The Wi-Fi network info gets DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED. The connection info gets a WifiInfo whose SSID bytes are those of "Cafe", and the scan results become an empty list. After the change every one of those steps happens in the same order with the same values. Only the locals feeding them change.

For wifi(null), both paths compute up as false, and both states are the DISCONNECTED constants. The if (up) guard still skips setConnectionInfo, so the last SSID that was set stays visible to the app, as the existing comment says, and the scan results are still cleared afterwards. The comments about the null SSID and about clearing scan results stay next to the lines they describe, and neither becomes false.

For location("FR"), the network provider is enabled and given a last known Location from NETWORK_PROVIDER, through the ShadowLocationManager local rather than two separate shadowOf calls. The rest of the method still builds a US-locale Address with country code "FR" and appends it to GeocoderShadow.sAddresses, and none of that code changes. The two comments about the locale and about appending still hold.

Things I keep as they are: the capture and restore of the receiver's non-final statics, the provider registrations, the type("0") reset, the fresh geocoder list, the roaming flag and the two TestPhone calls at the end of setUp. Also unchanged are start, which asserts that SPRWfcService was started, the reflection in idle, later, and apRows. Their bodies do not repeat the lookups I am consolidating in a way that the new helper improves much. start and apRows go through the content resolver rather than a system service, and wifi still reaches the resolver through TestPhone.app() for Settings.Global.putInt.

Context stays imported, because setUp still names Context.STATUS_BAR_SERVICE. Proxy, Binder and IStatusBarService are still used by the extracted stub. LocationManager, WifiManager, ConnectivityManager and NotificationManager remain as the class literals passed to the new helper. No import becomes dead.

Since this is pure reshaping, the existing spr tests are what pins it down. Anything that checks sIcon or sIconVisible after a broadcast exercises the extracted stub. Any test that calls wifi with and without an SSID, or location with one country or two, exercises the reworked bodies. Any test that reads noti() checks that the first notification's text still comes back. If all of those pass unchanged, the helpers behave as before.

@@ -36,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSystemProperties;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -98,6 +100,29 @@
     }
 
     private SprPhone() {
+    }
+
+    /** The app's system service of the given class. */
+    private static <T> T service(Class<T> type) {
+        return TestPhone.app().getSystemService(type);
+    }
+
+    /**
+     * A proxy that stands in for the status bar service and only records: setIcon's third
+     * argument goes to sIcon and setIconVisibility's second goes to sIconVisible. Every other call
+     * does nothing and returns null, except asBinder, which returns a new Binder.
+     */
+    private static IStatusBarService statusBar() {
+        return (IStatusBarService) Proxy.newProxyInstance(IStatusBarService.class.getClassLoader(),
+                new Class<?>[] {IStatusBarService.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("setIcon")) {
+                        sIcon = (Integer) args[2];
+                    } else if (name.equals("setIconVisibility")) {
+                        sIconVisible = (Boolean) args[1];
+                    }
+                    return name.equals("asBinder") ? new Binder() : null;
+                });
     }
 
     static void setUp() throws Exception {
@@ -125,19 +150,9 @@
                 AP_TABLE.getAuthority());
         sIcon = 0;
         sIconVisible = false;
-        // A proxy stands in for the status bar service and only records: setIcon's third argument
-        // goes to sIcon and setIconVisibility's second goes to sIconVisible. Every other call does
-        // nothing and returns null, except asBinder, which returns a new Binder.
+        // The stub records the status bar's calls into sIcon and sIconVisible.
         ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class,
-                (IStatusBarService) Proxy.newProxyInstance(IStatusBarService.class.getClassLoader(),
-                        new Class<?>[] {IStatusBarService.class}, (proxy, method, args) -> {
-                            if (method.getName().equals("setIcon")) {
-                                sIcon = (Integer) args[2];
-                            } else if (method.getName().equals("setIconVisibility")) {
-                                sIconVisible = (Boolean) args[1];
-                            }
-                            return method.getName().equals("asBinder") ? new Binder() : null;
-                        }));
+                statusBar());
         // Support type "0" is neither "1" nor "2", so each test starts as plain Wi-Fi calling
         // until it calls type().
         type("0");
@@ -176,30 +191,30 @@
 
     /** Wi-Fi on and connected to ssid, or on and disconnected when ssid is null. */
     static void wifi(String ssid) {
-        Context app = TestPhone.app();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.WIFI_ON, 1);
+        Settings.Global.putInt(TestPhone.app().getContentResolver(), Settings.Global.WIFI_ON, 1);
         boolean up = ssid != null;
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(up
-                        ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true,
-                        up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        WifiManager wm = app.getSystemService(WifiManager.class);
+        NetworkInfo.State state = up
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = up
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(service(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        ShadowWifiManager shadowWifi = shadowOf(service(WifiManager.class));
         // With a null ssid the connection info is left as it was, so the app still sees the last
         // SSID that was set.
         if (up) {
-            shadowOf(wm).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
+            shadowWifi.setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).build());
         }
         // Scan results are cleared on each call, so a test that wants results sets them after
         // wifi(), as roveInRowsPerAddressAndNetwork does.
-        shadowOf(wm).setScanResults(new ArrayList<>());
+        shadowWifi.setScanResults(new ArrayList<>());
     }
 
     /** A location fix whose address is in the given country. */
     static void location(String country) {
-        LocationManager lm = TestPhone.app().getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+        ShadowLocationManager lm = shadowOf(service(LocationManager.class));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
                 new Location(LocationManager.NETWORK_PROVIDER));
         // The locale stays US whatever the country; only setCountryCode follows the argument, so
         // "FR" gives a US-locale address in FR.
@@ -258,10 +273,9 @@
 
     /** The text of the app's Wi-Fi calling notification, or null. */
     static String noti() {
-        NotificationManager nm = TestPhone.app().getSystemService(NotificationManager.class);
         // Returns the text of the first notification in the list, so with several posted the rest
         // are not seen; null when none is posted.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : shadowOf(service(NotificationManager.class)).getAllNotifications()) {
             return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         }
         return null;
